A local playlist edit can only ask for one artist. "Na playlist Treino coloque 10 músicas do Queen e 5 do Kiss" takes everything after "do" as a single artist name and so finds no tracks, while the same request written with a comma silently ignores Kiss. People naturally list several artists in one sentence, so each listed count and artist should be honoured, in the order given, and no track should be picked twice. The request should report the total count, still at most 500, and name all the artists. Requests for one artist must resolve as they do today.

The resolver reads the artist part of the request with a single `artistPattern.find`, so it can only produce one count and one `artistQuery`. The lazy capture in that pattern ends at a few stop words such as "que" and "sem", at a comma, full stop or semicolon, or at the end of the text. The conjunction "e" is not among them, and nothing looks for a second count after the first match.

This fails in two different ways. For "Na playlist Treino coloque 10 músicas do Queen e 5 do Kiss", the count is 10 and the captured artist is "Queen e 5 do Kiss". Normalized, that is "queen e 5 do kiss", which no real artist is likely to contain, so `trackIds` comes out empty. With a comma in place of "e", the capture stops at "Queen" and the rest is dropped without any sign, so the user gets up to 10 Queen tracks and no Kiss.

I cannot simply add "e" to the stop words. "5 músicas do Chitãozinho e Xororó" names one act, and cutting it at "e" would change a request that works now. What separates a list from a name is that a new count follows the conjunction. The capture therefore ends at "e", "mais" or "e mais" only when one to three digits, an optional "músicas" or "faixas", and "do", "da", "dos" or "das" come next. The noun has to be optional there, because "e 5 do Kiss" is the normal way to continue such a sentence.

The first pair still needs its noun, so `artistPattern` keeps that requirement and a second pattern, `nextArtistPattern`, reads the continuations. Running `findAll` with one pattern would be shorter, but it would also collect counts from unrelated clauses. In "10 músicas do Queen, depois remova 5 músicas do Kiss", the second count is not something to add. I accept a continuation only if it begins exactly where the previous artist ended, which leaves room for a comma or semicolon and a joining word and nothing else. That example keeps yielding Queen alone, as it does today.

This strictness has a price. In "10 músicas do Queen que já tenho e 5 do Kiss", the words after "que" break the chain, so only Queen is used, which is also the present result. The optional noun has a cost too: in "10 músicas do Queen, 2 do álbum novo", the tail now reads as a second artist called "álbum novo". It probably matches nothing, but it raises the requested total to 12. I accept that, since demanding the noun would leave the most natural phrasing broken.

Selection then runs once per pair, with the same filter, the same sort by album and title, and the pair's own count as the cut. Tracks come out grouped by artist in the order the user named them. Because matching is by substring, a track by "Queen & David Bowie" satisfies both names when someone asks for both. I remove the chosen ids from `playableIds` after each pair, so the second pair moves on to other tracks and no id appears twice. This is greedy: the first pair may take a shared track that was the second artist's only one. Solving that would need a real assignment step, which seems too much here.

`LocalPlaylistEditRequest` takes one `artistQuery` and one `exactTrackCount`, and I keep it that way. The count becomes the sum over the pairs, and the query becomes the names joined with " e ", so the Treino example reports 15 and "Queen e Kiss". Each count is still clamped between 1 and 500. The sum is capped at 500 as well, and the combined id list is cut to that total, so 300 plus 300 tracks gives at most 500 with the later artist losing the excess.

`PlaylistIntelligenceCoordinator` calls `resolve` and acts on any non-null result. It probably compares the number of ids with `exactTrackCount` and may show `artistQuery` in a message. Both should hold up with a total and a joined name, but I should check that it does not match `artistQuery` against track artists again. With one pair, the sum, the joined name and the selection all reduce to the current values, so the existing check that an oversized request yields 3 ids should still pass.

Tests should pin down the "e" and comma forms with their totals, names and id order, and one act whose name contains "e" without a count after it. They should also cover a collaboration that matches both artists and appears only once, an unrelated later clause that adds nothing, and two large counts whose total stops at 500.

@@ -1,9 +1,9 @@
 /*
  * Extracts a local-only playlist edit from Portuguese free text. One regex finds the target
- * playlist name, and the other finds a track count and an artist query; if any piece is missing,
- * resolve returns null. Track ids are taken from snapshot tracks that have an asset and whose
- * normalized artist contains the query. They are sorted by album and then title, and cut to the
- * count.
+ * playlist name, and two more read one or more pairs of a track count and an artist query; if the
+ * name or the first pair is missing, resolve returns null. For each pair, track ids are taken from
+ * snapshot tracks that have an asset, whose normalized artist contains the query and that no
+ * earlier pair took. They are sorted by album and then title, and cut to the pair's count.
  */
 package br.com.evsavo.ninaplayer.core.playlist
 
@@ -12,6 +12,14 @@
 import java.text.Normalizer
 
 object LocalPlaylistEditRequestResolver {
+    private const val MAX_TRACK_COUNT = 500
+    private const val TRACK_NOUN = "(?:m[uú]sicas?|faixas?)\\s+"
+    private const val JOIN_WORD = "(?:e\\s+mais|e|mais)\\s+"
+    // "e" ends the artist only when another count follows, so "Chitãozinho e Xororó" stays whole.
+    private const val ARTIST =
+        "d[oa]s?\\s+(.+?)(?=\\s+(?:que|j[aá]|sem|somente|apenas)\\b|" +
+            "\\s+$JOIN_WORD\\d{1,3}\\s+(?:$TRACK_NOUN)?d[oa]s?\\s|[,.;]|$)"
+
     /**
      * The lazy capture stops at the first edit verb that follows, so "na playlist Treino coloque
      * ..." gives "Treino".
@@ -21,11 +29,16 @@
         RegexOption.IGNORE_CASE,
     )
     /**
-     * Captures a one- to three-digit count and the artist text up to a stop word, punctuation or
-     * the end, so "10 músicas do Queen" gives 10 and "Queen".
+     * Captures a one- to three-digit count and the artist text up to a stop word, a joined count,
+     * punctuation or the end, so "10 músicas do Queen" gives 10 and "Queen".
      */
     private val artistPattern = Regex(
-        "(\\d{1,3})\\s+(?:m[uú]sicas?|faixas?)\\s+d[oa]s?\\s+(.+?)(?=\\s+(?:que|j[aá]|sem|somente|apenas)\\b|[,.;]|$)",
+        "(\\d{1,3})\\s+$TRACK_NOUN$ARTIST",
+        RegexOption.IGNORE_CASE,
+    )
+    /** Captures a further pair such as " e 5 do Kiss" or ", 5 faixas do Kiss"; the noun is optional. */
+    private val nextArtistPattern = Regex(
+        "\\s*[,;]?\\s*(?:$JOIN_WORD)?(\\d{1,3})\\s+(?:$TRACK_NOUN)?$ARTIST",
         RegexOption.IGNORE_CASE,
     )
 
@@ -41,28 +54,26 @@
             ?.trim()
             ?.takeIf(String::isNotBlank)
             ?: return null
-        val artistMatch = artistPattern.find(userText) ?: return null
-        // The count is clamped, so "0" becomes 1 and "999" becomes 500.
-        val exactCount = artistMatch.groupValues.getOrNull(1)
-            ?.toIntOrNull()
-            ?.coerceIn(1, 500)
-            ?: return null
-        val artistQuery = artistMatch.groupValues.getOrNull(2)
-            ?.trim()
-            ?.takeIf(String::isNotBlank)
-            ?: return null
-        val normalizedArtist = normalize(artistQuery)
+        val picks = findArtistPicks(userText)
+        if (picks.isEmpty()) return null
+        val exactCount = picks.sumOf { it.count }.coerceAtMost(MAX_TRACK_COUNT)
+        val artistQuery = picks.joinToString(" e ") { it.artistQuery }
         val playableIds = snapshot.assets.mapTo(hashSetOf()) { it.trackId }
         // Substring matching lets "queen" match "Queen & David Bowie". The result may hold fewer
         // than exactCount ids, or none, when too few tracks match.
-        val trackIds = snapshot.tracks
-            .asSequence()
-            .filter { it.id in playableIds && normalize(it.artist).contains(normalizedArtist) }
-            .sortedWith(compareBy({ normalize(it.album.orEmpty()) }, { normalize(it.title) }))
-            .distinctBy { it.id }
-            .take(exactCount)
-            .map { it.id }
-            .toList()
+        val trackIds = picks.flatMap { pick ->
+            val normalizedArtist = normalize(pick.artistQuery)
+            snapshot.tracks
+                .asSequence()
+                .filter { it.id in playableIds && normalize(it.artist).contains(normalizedArtist) }
+                .sortedWith(compareBy({ normalize(it.album.orEmpty()) }, { normalize(it.title) }))
+                .distinctBy { it.id }
+                .take(pick.count)
+                .map { it.id }
+                .toList()
+                // A track that matches two artists counts only for the first one.
+                .also { playableIds.removeAll(it) }
+        }.take(exactCount)
         return LocalPlaylistEditRequest(
             targetPlaylistName = target,
             requestedName = constraints.requestedName,
@@ -71,6 +82,21 @@
             trackIds = trackIds,
         )
     }
+
+    // A further pair counts only if it starts right where the previous artist ended.
+    private fun findArtistPicks(userText: String): List<ArtistPick> =
+        generateSequence(artistPattern.find(userText)) { previous ->
+            val end = previous.range.last + 1
+            nextArtistPattern.find(userText, end)?.takeIf { it.range.first == end }
+        }.mapNotNull { match ->
+            val (count, artist) = match.destructured
+            // The count is clamped, so "0" becomes 1 and "999" becomes 500.
+            artist.trim()
+                .takeIf(String::isNotBlank)
+                ?.let { ArtistPick(it, count.toInt().coerceIn(1, MAX_TRACK_COUNT)) }
+        }.toList()
+
+    private data class ArtistPick(val artistQuery: String, val count: Int)
 
     // Strips diacritics, lowercases and collapses punctuation and whitespace into single spaces.
     fun normalize(value: String): String =
